Voice stamp sync copes badly when one record is in a bad state. A never-uploaded stamp with no voice file path crashes both the search for uploads and the count. Confirming or merging a key with no local record crashes too. If the server sequence number cannot be fetched after an upload, the upload search does not start over. A server object that carries no file record fails with a bare cast error.

Skip and don't count the pathless stamp, report missing records as an unsuccessful result, restart the search even after a failed fetch, and raise an I/O error naming the key and the type received.

The four problems share one cause: the hooks assume each voice stamp is complete and present, and when one is not, the failure is either an unchecked exception or a search left in the wrong position. I want a bad record to produce an outcome the hook signatures already allow, namely a skipped item, a false result or an IOException. That keeps the damage to one stamp instead of the whole run.

I start with the test that decides which records take part. Both findDirtySource and getVersion skip a record at version 0 if it is deleted, or if it is live and its voice file does not exist. The file check passes getVoiceFilePath() straight to new File(...). If that path is null, the File constructor throws a NullPointerException, so a stamp that merely lacks a path is treated far more harshly than one whose path points at nothing.

Take a live record at version 0 with a null path. Today the first half of the condition is false, the second half reaches new File(null), and the walk or the count dies there. Under the new test the version is 0, the record is not deleted, the path is null, and the answer is that it does not take part. The walk moves on to the next record and the count leaves it out, exactly as for a stamp whose file has been deleted from disk.

The condition is written out twice, and the comment in the walk says that getVersion applies the same test. Patching the null case into both copies would work, but the two would then have to be kept in step through a more complicated expression. I prefer one private method, isSyncable, that both call. The agreement the comment promises then holds by construction, and the null case is dealt with in a single spot.

Rewriting the condition must not shift any other answer. A record with a version other than 0 passes in the old form whether deleted or not, because both halves require version 0; the new method returns true for it first. A deleted record at version 0 is skipped in both. A live one at version 0 with an existing file is kept in both. For example, a live record at version 5 with a null path is offered today and is still offered, since its path is never examined by this test. Whether the codec then copes with that record is a separate question I leave alone.

Next are the two hooks that look up a local record by key and use it at once. updateRecord calls setVersion on whatever getSplitByKey returns, and mergeRecord does the same with the path from the server object. If the stamp has disappeared locally between the upload and the confirmation, the lookup probably returns null and the next line throws. updateRecord declares no checked exceptions, so its only ordinary way of reporting trouble is its boolean.

I therefore return false from both when there is no record. For updateRecord with an unknown voice stamp key and sequence number 12, the present code throws on setVersion(12); the new code returns false and saves nothing. For mergeRecord, I considered returning true when the server object is a deletion, since there is nothing left to delete. I decide against it: nothing is merged, and a single meaning for a missing record is easier for callers to rely on. Creating the record inside mergeRecord would also be wrong, because storing new server data is the job of addRecord.

That split matters to the subclass UserIconSync, whose own mergeRecord returns either addRecord or the inherited mergeRecord. It also builds its getVersion on the inherited count. Neither needs a new signature, and the results it gets for healthy records are the same as today. How the base handler reacts to a false result still has to be checked, but false is already a possible value of both methods.

purgeRecord has an ordering problem. It fetches the sequence number first and clears pendingIterator afterwards, and its comment explains that the clearing is what makes the next findDirtySource call rescan every record. When fetchUsn throws, the clearing never happens. The cursor stays past the stamp that was just uploaded, and if that stamp is the last one, the while loop finds nothing more, so the stamp is not offered again while that cursor remains.

Clearing the cursor before the fetch fixes this without a try block. A finally clause would do the same job with more nesting, and nothing between the two statements depends on the old cursor. With two records where the fetch for the second one fails, the present code leaves an exhausted iterator; the new code leaves null, and the next walk probably begins again at the first record. The exception still reaches the caller, and updateSplitId is still not called without a sequence number. One thing to check is that the caller ends the run on that exception, since one that swallows it and keeps walking would see the same stamp again.

Finally, addRecord casts the incoming options to FileRecord. An object of another class with a voice stamp key raises a ClassCastException, which does not say which stamp is affected. The method already declares IOException, so I check the type first and throw one whose message holds the key and the class name received. Returning false would be quieter but would hide the reason, and this case points to a wrong kind of response, not to a missing local record. Real FileRecord objects take the same path as before.

Tests should pin down each outcome: a live version 0 stamp with a null path is passed over by findDirtySource and left out of getVersion, while a good stamp after it is still found and counted. updateRecord and mergeRecord return false for a missing record and save nothing. A purgeRecord whose fetch throws lets the exception through, and the following walk begins from the first record. addRecord with an object that is not a FileRecord throws an IOException containing the key.

@@ -48,6 +48,22 @@
 		userSettings = ManagerProvider.getActivePlanStore(context);
 	}
 
+	/**
+	 * Tells whether a local record takes part in the sync. A record that already reached the server
+	 * always does. One that never did (version 0) is left out when it is deleted, when it has no
+	 * voice file path, or when the voice file is not on disk.
+	 */
+	private static boolean isSyncable(VoiceStampRecord record) {
+		if (record.getVersion() != 0) {
+			return true;
+		}
+		if (record.isDeleted()) {
+			return false;
+		}
+		String voiceFilePath = record.getVoiceFilePath();
+		return voiceFilePath != null && new File(voiceFilePath).exists();
+	}
+
 	@Override
 	protected boolean updateRecord(String key, long sequenceNumber,
 			boolean reset) {
@@ -55,6 +71,11 @@
 		DataType type = DataKeys.keyToType(key);
 		if ((type == DataType.VOICE_STAMP)) {
 			VoiceStampRecord store = voiceStampRepository.getSplitByKey(key);
+			if (store == null) {
+				// The local record is gone, so there is nothing to mark as synced; the caller
+				// gets false instead of a crash.
+				return false;
+			}
 			// Stores the server sequence number as the local version and clears dirty; keys of any
 			// other type return false.
 			store.setVersion(sequenceNumber);
@@ -102,11 +123,9 @@
 			}
 			while (pendingIterator.hasNext()) {
 				VoiceStampRecord item = pendingIterator.next();
-				// Skips records that never reached the server (version 0) and are either deleted
-				// or have no voice file on disk; getVersion applies the same test.
-				if ((item.isDeleted() && item.getVersion() == 0)
-						|| (!item.isDeleted() && item.getVersion() == 0 && !(new File(
-								item.getVoiceFilePath())).exists())) {
+				// Skips records that have nothing to upload, so that one incomplete record does
+				// not stop the walk; getVersion applies the same test.
+				if (!isSyncable(item)) {
 					continue;
 				}
 				VoiceStampCodec temp = new VoiceStampCodec();
@@ -133,6 +152,11 @@
 		DataType type = DataKeys.keyToType(properties.getPath());
 		if ((type == DataType.VOICE_STAMP)) {
 			VoiceStampRecord store = voiceStampRepository.getSplitByKey(properties.getPath());
+			if (store == null) {
+				// Without a local record nothing can be merged, whether the server object is live
+				// or deleted; storing new server data is left to addRecord.
+				return false;
+			}
 			store.setVersion(properties.getUsn());
 			// A server deletion marks the local record deleted and not dirty and saves it. For a
 			// live object only the in-memory version changes; nothing is saved and the result is
@@ -154,10 +178,11 @@
 		boolean result = false;
 		DataType type = DataKeys.keyToType(key);
 		if ((type == DataType.VOICE_STAMP)) {
+			// Resetting the cursor makes the next findDirtySource call rescan every record, so the
+			// updated state is seen. This comes before the fetch: if the fetch throws, the cursor
+			// must not stay behind the uploaded record, or the record would not be offered again.
+			pendingIterator = null;
 			long sequenceNumber = super.fetchUsn(key, getRequestName());
-			// Resetting the cursor makes the next findDirtySource call rescan every record, so the
-			// updated state is seen.
-			pendingIterator = null;
 			result = voiceStampRepository.updateSplitId(key,
 					sequenceNumber);
 		} else {
@@ -176,9 +201,7 @@
 					.getAllSplits();
 			if (records != null) {
 				for (VoiceStampRecord record : records) {
-					if ((record.isDeleted() && record.getVersion() == 0)
-							|| (!record.isDeleted() && record.getVersion() == 0 && !(new File(
-									record.getVoiceFilePath())).exists())) {
+					if (!isSyncable(record)) {
 						continue;
 					}
 					result++;
@@ -201,6 +224,13 @@
 				DataType type = DataKeys
 						.keyToType(key);
 				if (type == DataType.VOICE_STAMP) {
+					// The codec reads only file records; anything else is reported with its key
+					// so the affected voice stamp can be found.
+					if (!(options instanceof FileRecord)) {
+						throw new IOException("Cannot store voice stamp " + key
+								+ ": expected a file record but got "
+								+ options.getClass().getName());
+					}
 					VoiceStampCodec record = new VoiceStampCodec();
 					VoiceStampRecord serverData = record
 							.read((FileRecord) options);
